The coverage run tests only ever look at one source file per run. Real projects have many, so an import that mixes two files' hits, attaches one file's hash to another, or confuses files that share a name in different packages would still pass.

We want the Vitest, Go and Gradle runs checked with two source files each, including same-named files in two packages for Go and Gradle. Each file should be held to its own path, results and source hash, and a missing, extra or repeated file should fail. All existing checks must stay.

The Vitest case takes its result with attempt.coverage.single() and then checks that the path is src/sum.js. The Go case ends on the blocks and hash of one file held in abs, and the Gradle case on the hits, branches and hash of one file held in calc. Each is a sound check of how a report's numbers are read, but none of them says anything about how numbers are assigned when there is more than one file to assign them to.

That is a real gap, because assignment is where an importer of this sort can go wrong quietly. With a single file, an importer that gathers all hits into one table, or that hashes the first source it finds, gives exactly the right answer. The mistake only shows once a second file exists whose numbers differ from the first.

The second file therefore has to disagree with the first at the same line numbers. If both files had line 2 hit and line 3 missed, a swap would pass unnoticed. I choose sources whose results are opposites on at least one line where the layouts meet, so that a swap, a merge or a shared table breaks at least one assertion.

For Vitest I extend the present case instead of writing another. It already has the project and the link to the installed modules, and a second real Vitest start would cost time for no new information. The addition is src/scale.js with two functions, twice and half, and a test file that calls only half. Line 2, the body of twice, should have 0 hits, and line 5, the body of half, should have 1.

Those values sit well against src/sum.js, where line 2 is expected to have 1 hit. If the two records were merged, line 2 could not be 0 for one file and 1 for the other. I leave the branch totals of src/scale.js unasserted: how the v8 provider counts uncalled functions as branches is its own matter, and the line hits and the hash already settle which file is which.

The present single() call cannot survive a second file, since it throws on a list of two. Dropping it for a plain lookup by path would loosen the test, because an unexpected third entry would go unseen. So I want a small helper that sorts the covered files by path and compares the whole list of paths with the expected one before handing the files back.

Comparing lists matters more than it seems. A map keyed by path would fold two entries for src/sum.js into one and hide a repeated record, and a set comparison would do the same. With a sorted list, an import that yields src/scale.js, src/sum.js and src/sum.js again has three paths where two are expected, and fails. Sorting also means that the order in which the importer returns files is not pinned, which nothing here has a reason to demand.

The caller gets the files in path order, so each case can unpack them into two named values directly. The one trap is that the expected paths must be passed in sorted order as well. I accept that and state it in the helper's comment, because a wrong order fails at once on the path comparison and never leads to a false pass.

For Go a separate case is clearer, because the claim is a different one: two packages in one module, each with a file called calc.go. The paths must come back as abs/calc.go and sign/calc.go, so the folder part has to be kept when the module path example.com/calc is removed. An importer that looked only at the file name would have nothing to tell them apart by.

The two Go functions share a layout, which makes the blocks comparable. Abs(2) skips the negative branch, giving counts of 1, 0 and 1 for the blocks at lines 3 to 4, 4 to 6 and 7 to 7. Sign(-2) takes it, giving 1, 1 and 0. Both packages have their own test, since whether a package without tests appears in the profile depends on the Go version. This relies on the launch measuring each package from its own tests, which is probably how it is set up but is worth confirming on the first run.

For Gradle the same idea applies to com/x/Calc.java and com/y/Calc.java. JaCoCo puts the package on one element and the bare file name on another, so two entries named Calc.java are ordinary there. In the first package line 4 has ci 5 with mb 1 and cb 1, so it should be hit once with 1 of 2 branches, and line 3 has ci 0, so 0 hits. In the second, line 3 has ci 3, so it should have 1 hit, while line 4 has ci 0 with mb 2 and cb 0, so 0 hits and 0 of 2 branches.

A second Gradle case needs the same stand-in command that the present case builds for itself. That command is a dense piece of shell quoting, and two copies would drift apart. I move it unchanged to a property of the class under the same name, gradle, so the present assertions on its coverage launch read as before. The comment that speaks of the same profile with toolchain maven loses what it refers back to, so it should name the Gradle profile instead.

Every file also has its source hash compared. The sources within each pair differ in text, so their hashes differ, and a hash computed from the wrong Calc.java or calc.go fails even when the line numbers happen to be right. This is the check that would catch an importer finding the proper report entry but opening the wrong source.

The conditions for running stay as they are in kind. The new Go case skips where go does not start, with the same message, and the Vitest case keeps whatever condition it has. The new Gradle case needs only sh, so it runs wherever the present one can, which makes it the most dependable guard of the three. Nothing outside the tests has to change, provided the importer already keeps files apart as its per-file results suggest.

@@ -36,6 +36,20 @@
     private fun hashOf(file: Path) = CoverageEnricher.sha256Hex(Files.readAllBytes(file))
 
     /**
+     * The attempt's covered files, sorted by path. Fails unless their paths are exactly the given
+     * ones, which the caller lists in sorted order, so a missing, extra or repeated file shows.
+     */
+    private fun coveredFiles(attempt: UnitTestAttempt, vararg paths: String) =
+        attempt.coverage.sortedBy { it.path }.also { files -> assertEquals(paths.toList(), files.map { it.path }) }
+
+    /** Stands in for Gradle: checks the init script names {out}/jacoco.xml, then writes that report. */
+    private val gradle = UnitTestProfile(
+        "gradle",
+        listOf("sh", "-c", """grep -q "$(dirname "$1")/jacoco.xml" "$1" && cp jacoco.xml "$(dirname "$1")""""),
+        toolchain = "gradle",
+    )
+
+    /**
      * True only when the command starts and exits with 0. Its output is discarded, and a failure
      * to start counts as false.
      */
@@ -63,14 +77,30 @@
                 import { sum } from './sum.js';
                 test('adds', () => expect(sum(1, 2)).toBe(3));
             """,
+            "src/scale.js" to """
+                export function twice(a) {
+                  return a * 2;
+                }
+                export function half(a) {
+                  return a / 2;
+                }
+            """,
+            "src/scale.test.js" to """
+                import { test, expect } from 'vitest';
+                import { half } from './scale.js';
+                test('halves', () => expect(half(4)).toBe(2));
+            """,
         )
         // The link lets npx find Vitest from the project without installing it into the temp
         // folder.
         Files.createSymbolicLink(folder.resolve("node_modules"), modules)
         val attempt = runWithCoverage(folder, UnitTestProfile("vitest", listOf("npx", "vitest", "run"), toolchain = "node"))
         assertEquals("passed", attempt.status, attempt.note)
-        val sum = attempt.coverage.single()
-        assertEquals("src/sum.js", sum.path)
+        val (scale, sum) = coveredFiles(attempt, "src/scale.js", "src/sum.js")
+        // Nothing calls twice, so line 2 is missed here while line 2 of sum.js is hit.
+        assertEquals(0L, scale.hits[2])
+        assertEquals(1L, scale.hits[5])
+        assertEquals(hashOf(folder.resolve("src/scale.js")), scale.sourceHash)
         assertEquals(1L, sum.hits[2])
         assertEquals(0L, sum.hits[3])
         assertEquals(1L, sum.hits[5])
@@ -102,6 +132,28 @@
     }
 
     @Test
+    fun `a Go run keeps files of the same name in two packages apart`() = runBlocking<Unit> {
+        assumeTrue(runs("go", "version"), "no go")
+        val folder = project(
+            Files.createDirectories(tmp.resolve("go")),
+            "go.mod" to "module example.com/calc\n\ngo 1.19",
+            "abs/calc.go" to "package abs\n\nfunc Abs(x int) int {\n\tif x < 0 {\n\t\treturn -x\n\t}\n\treturn x\n}",
+            "abs/calc_test.go" to "package abs\n\nimport \"testing\"\n\nfunc TestAbs(t *testing.T) {\n\tif Abs(2) != 2 {\n\t\tt.Fatal(\"abs\")\n\t}\n}",
+            "sign/calc.go" to "package sign\n\nfunc Sign(x int) int {\n\tif x < 0 {\n\t\treturn -1\n\t}\n\treturn 1\n}",
+            "sign/calc_test.go" to "package sign\n\nimport \"testing\"\n\nfunc TestSign(t *testing.T) {\n\tif Sign(-2) != -1 {\n\t\tt.Fatal(\"sign\")\n\t}\n}",
+        )
+        val attempt = runWithCoverage(folder, UnitTestProfile("go", listOf("go", "test", "./..."), toolchain = "go"))
+        assertEquals("passed", attempt.status, attempt.note)
+        val (abs, sign) = coveredFiles(attempt, "abs/calc.go", "sign/calc.go")
+        // Both files have the same layout, but Abs(2) skips the if's body and Sign(-2) returns from
+        // it, so the last two blocks have opposite counts.
+        assertEquals(setOf(StatementBlock(3, 4, 1, 1), StatementBlock(4, 6, 1, 0), StatementBlock(7, 7, 1, 1)), abs.blocks.toSet())
+        assertEquals(setOf(StatementBlock(3, 4, 1, 1), StatementBlock(4, 6, 1, 1), StatementBlock(7, 7, 1, 0)), sign.blocks.toSet())
+        assertEquals(hashOf(folder.resolve("abs/calc.go")), abs.sourceHash)
+        assertEquals(hashOf(folder.resolve("sign/calc.go")), sign.sourceHash)
+    }
+
+    @Test
     fun `pytest without pytest-cov runs without the --cov args and says so`() = runBlocking<Unit> {
         assumeTrue(runs("python3", "-m", "pytest", "--version"), "no pytest")
         val folder = project(Files.createDirectories(tmp.resolve("py")), "test_one.py" to "def test_one():\n    assert 1 + 1 == 2")
@@ -119,13 +171,7 @@
 
     @Test
     fun `a Gradle run gets the JaCoCo init script and imports jacoco xml`() = runBlocking<Unit> {
-        // Stands in for Gradle: checks the init script names {out}/jacoco.xml, then writes that report.
-        val gradle = UnitTestProfile(
-            "gradle",
-            listOf("sh", "-c", """grep -q "$(dirname "$1")/jacoco.xml" "$1" && cp jacoco.xml "$(dirname "$1")""""),
-            toolchain = "gradle",
-        )
-        // The same profile with toolchain maven has no coverage launch.
+        // The Gradle profile with toolchain maven instead has no coverage launch.
         assertNull(gradle.copy(toolchain = "maven").coverageLaunch)
         val launch = gradle.coverageLaunch!!
         // With these args appended, sh -c gets $0 = --init-script and $1 = the init script's path.
@@ -156,4 +202,30 @@
         assertEquals(mapOf(4 to BranchCount(1, 2)), calc.branches)
         assertEquals(hashOf(folder.resolve("src/main/java/com/x/Calc.java")), calc.sourceHash)
     }
+
+    @Test
+    fun `a Gradle run keeps files of the same name in two packages apart`() = runBlocking<Unit> {
+        val folder = project(
+            Files.createDirectories(tmp.resolve("gradle")),
+            "src/main/java/com/x/Calc.java" to "package com.x;\n\nclass Calc {\n    int abs(int x) { return x < 0 ? -x : x; }\n}",
+            "src/main/java/com/y/Calc.java" to "package com.y;\n\nclass Calc {\n    int sign(int x) { return x < 0 ? -1 : 1; }\n}",
+            "jacoco.xml" to """
+                <?xml version="1.0" encoding="UTF-8" standalone="yes"?><!DOCTYPE report PUBLIC "-//JACOCO//DTD Report 1.1//EN" "report.dtd">
+                <report name="calc"><package name="com/x"><class name="com/x/Calc" sourcefilename="Calc.java"/>
+                <sourcefile name="Calc.java"><line nr="3" mi="3" ci="0" mb="0" cb="0"/><line nr="4" mi="0" ci="5" mb="1" cb="1"/></sourcefile></package><package name="com/y"><class name="com/y/Calc" sourcefilename="Calc.java"/>
+                <sourcefile name="Calc.java"><line nr="3" mi="0" ci="3" mb="0" cb="0"/><line nr="4" mi="7" ci="0" mb="2" cb="0"/></sourcefile></package></report>
+            """,
+        )
+        val attempt = runWithCoverage(folder, gradle)
+        assertEquals("command passed", attempt.status, attempt.note)
+        val (abs, sign) = coveredFiles(attempt, "src/main/java/com/x/Calc.java", "src/main/java/com/y/Calc.java")
+        // The report names both files Calc.java, so only the package tells them apart. Their hits
+        // are opposite on both lines.
+        assertEquals(mapOf(3 to 0L, 4 to 1L), abs.hits)
+        assertEquals(mapOf(3 to 1L, 4 to 0L), sign.hits)
+        assertEquals(mapOf(4 to BranchCount(1, 2)), abs.branches)
+        assertEquals(mapOf(4 to BranchCount(0, 2)), sign.branches)
+        assertEquals(hashOf(folder.resolve("src/main/java/com/x/Calc.java")), abs.sourceHash)
+        assertEquals(hashOf(folder.resolve("src/main/java/com/y/Calc.java")), sign.sourceHash)
+    }
 }
